The history store only loads and saves a raw list. Anyone using it has to reach into the list slot, add entries at the front, enforce the 100-entry limit, clear it and remember to save afterwards. The newest-first rule and the limit therefore live outside the class that owns the data. A list saved with more entries than the limit also loads unchanged.

The store should offer its own operations. These are adding an entry with the limit applied, removing one entry, clearing, reading a read-only view and counting. Each change should persist at once, and a loaded history should respect the same limit.

In its store role, the manager reads a JSON string from shared preferences under "history_items" when it is built. It turns that string into a List through Gson and keeps it in the untyped `third` slot. `saveHistory` serializes the whole list and writes it back with `apply`. Nothing else exists. Every real operation on the history happens outside: the calculator fragment casts `third` to List, calls `add(0, item)`, trims with `subList(100, size).clear()` when the size passes 100, clears it, and calls `saveHistory` itself. The rules that define the history are newest first, at most 100 entries, and every change persisted. Those rules are spread across a caller instead of sitting next to the data they describe.

That causes two problems. Any second place that records history has to copy the limit and the save call, and a forgotten `saveHistory` quietly loses an entry on the next process start. The loader also trusts whatever it finds: if a stored list holds more than 100 entries, it comes back at full length. Only the next add in the fragment trims it.

I want the store to carry these rules itself. I will add a public constant for the limit, set to 100, matching the figure the fragment already uses. A private helper will cut the list down to that many entries when it is longer. It will use the same `subList(...).clear()` idiom the fragment uses, so the kept entries are the first 100, the newest ones. The public operations will be: insert an item at index 0, trim and save; remove the item at an index, save and return it; clear and save; return an unmodifiable view of the list; and report the size. The constructor will call the trim helper right after it accepts a non-null list from Gson.

I also considered moving the fragment over to these methods and hiding `third`. That is not mine to do here. The fragment, a test and probably other code read `third` directly, and the kind-1 constructor reuses the same slot for the activity, so the field has to stay public and keep its meaning. The new methods work on the same list object the fragment already changes, so both ways of access stay consistent. A later change can move the fragment over one call at a time.

I am not adding a check on `kind` in the new methods. The header comment already states that every method's casts assume the matching constructor was used. `saveHistory` and the ad callbacks work the same way. Calling `addItem` on a kind-1 instance fails with a ClassCastException, just as `onInterstitialClosed` does on a kind-0 instance. I will extend the header so it lists the new store operations and the trim on load, since the sentence "loads a JSON list ... and writes the whole list back on saveHistory" would no longer describe the store fully.

For the view, I return `Collections.unmodifiableList` over the live list, which needs a new import for `java.util.Collections`. The fragment already wraps `third` the same way before handing it on, so the shape is familiar. The view is live. After an add, a caller holding an old view sees the new entry, which is what a history screen wants. Callers must not expect a snapshot.

Removal passes the index straight to `List.remove(int)`. An index outside the range throws IndexOutOfBoundsException before `saveHistory` runs, so a bad call leaves the stored data untouched. `removeItem` returns the removed object so a caller can offer undo by adding it back. I leave the raw `List` types as they are, in keeping with the rest of the class, which never names the item type.

Take an example. Under the present code, a fresh store with 100 entries followed by `((List) third).add(0, x)` has 101 entries until the caller trims it. Under the new code, `addItem(x)` leaves 100 entries with `x` at index 0, drops the entry that was at index 99, and has already written the result. A second example is stored JSON with 120 entries. Today the constructor leaves `third` with 120 items. After the change it holds the first 120 entries cut to 100, and the preferences still hold 120 until the next save. I do not write back at load time on purpose, because loading should not have side effects on storage.

The trim on load runs inside the existing try block. If something unexpected happens while trimming, the catch logs "Error loading history" and resets to an empty list, the same fallback as a parse failure. Gson builds an ArrayList for a List type token, so `subList(...).clear()` is supported and that path should not throw in practice. A JSON null still yields a null list, and the empty list set earlier stays in place, as the existing comment says.

Other callers keep what they get. The fragment's direct add, trim, clear and save still behave identically. The ad-listener constructor and callbacks are untouched. The test that builds a store from the application and reads `third` still gets the loaded list. It only differs if that test saves more than 100 entries, which I still have to check. The stored key, preferences name and JSON format do not change, so existing saved histories load as before.

Tests should pin down these behaviours. `addItem` puts the newest entry first and caps the size at `MAX_HISTORY_ITEMS`. A new store built over the same preferences sees an added item, so persistence happens without an explicit `saveHistory`. `clearHistory` leaves a reloaded store empty. `removeItem` returns the right object, shifts the rest up and persists. The view from `getItems` rejects `add`. Seeding preferences with a 101-entry list and building a store should yield exactly 100 entries, the first 100 of the stored list.

@@ -5,6 +5,10 @@
  * whether the interstitial closes or fails. The three untyped slots hold preferences, Gson and the
  * list in the first role, and start, end and activity in the second. Each method's casts assume
  * the matching constructor was used.
+ *
+ * The store also owns the history rules: entries are kept newest first and capped at
+ * MAX_HISTORY_ITEMS, both when loaded and when added. addItem, removeItem and clearHistory save
+ * right away; getItems gives a read-only live view of the list.
  */
 package app.history;
 
@@ -18,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +36,9 @@
     public Object first;
     public Object second;
     public Object third;
+
+    // Newest-first history keeps at most this many entries.
+    public static final int MAX_HISTORY_ITEMS = 100;
 
     public CalculatorHistoryManager(Context context) {
         // Kind 0 marks the history-store form built by this constructor.
@@ -50,6 +58,9 @@
                 // then.
                 if (loadedItems != null) {
                     this.third = loadedItems;
+                    // An oversized stored list is cut to the newest entries; storage is rewritten
+                    // on the next save only.
+                    trimToLimit();
                 }
             }
         } catch (Exception e) {
@@ -77,6 +88,15 @@
         SavedTransactionActivity.generatePdfReport((SavedTransactionActivity) this.third, startDate, endDate);
     }
 
+    /** Read-only live view of the history, newest entry first. */
+    public List getItems() {
+        return Collections.unmodifiableList((List) this.third);
+    }
+
+    public int size() {
+        return ((List) this.third).size();
+    }
+
     public void saveHistory() {
         try {
             // Each save serializes the whole list and overwrites the stored value; apply writes in
@@ -85,6 +105,35 @@
             ((SharedPreferences) this.first).edit().putString("history_items", historyJson).apply();
         } catch (Exception e8) {
             Log.e("CalculatorHistoryManager", "Error saving history", e8);
+        }
+    }
+
+    /** Puts the item first, drops the oldest entries beyond the limit and saves. */
+    public void addItem(Object item) {
+        ((List) this.third).add(0, item);
+        trimToLimit();
+        saveHistory();
+    }
+
+    /**
+     * Removes and returns the entry at the index, then saves. An index out of range throws before
+     * anything is saved.
+     */
+    public Object removeItem(int index) {
+        Object removed = ((List) this.third).remove(index);
+        saveHistory();
+        return removed;
+    }
+
+    public void clearHistory() {
+        ((List) this.third).clear();
+        saveHistory();
+    }
+
+    private void trimToLimit() {
+        List items = (List) this.third;
+        if (items.size() > MAX_HISTORY_ITEMS) {
+            items.subList(MAX_HISTORY_ITEMS, items.size()).clear();
         }
     }
 
